The refresh layout asks its delegate for more only once the list cannot scroll down any further. On a long paged list the user therefore always hits the bottom and waits there for the next page.

A screen should be able to choose, in pixels, how far ahead of the end of the list the delegate is asked, so that the next page can arrive before the user gets there. One approach to the end should give one early request, not one per scroll step. Screens that choose nothing must behave exactly as they do now.

The load-more check has a single trigger today. After it has returned for a `dy` of zero or less, for a missing delegate or for a running refresh, it calls `mDelegate.onLoadingMore(this)` only when `target.canScrollVertically(1)` is false. That means the last row is already fully on screen before anybody starts fetching the next page, so the wait always falls where the user notices it. Nothing lets a screen ask for an earlier start.

The remedy is a distance that a screen can set. I make it a plain setter, `setLoadMoreDistance(int distance)`, in pixels, next to `setDelegate`. An XML attribute would also suit this view, but it would have to be declared in the styleable resources, which is a separate matter, and a setter is enough for screens that already configure the view from code. The default is 0, and a negative value is treated as 0, since a distance past the end has no meaning.

To know how much is left I need range, extent and offset from the scrolling view. On `View` the three compute methods are protected, so I can't call them on `target` directly. The androidx `ScrollingView` interface publishes them, and both `RecyclerView` and `NestedScrollView` implement it. The file already relies on androidx core, so this needs only an import. If the target is some other kind of view, the remaining distance is unknown and the check falls back to asking at the end, which is what it does now.

Comparing against the distance alone would not be enough. Every downward scroll step inside the zone would satisfy it, so a 400 pixel zone crossed in 20 pixel steps would give about twenty requests for the same page. I therefore keep a flag, `mAskedForMore`, set when the delegate is asked and cleared when a downward scroll finds the list outside the zone again. That gives one early request per approach.

Take a range of 3000, an extent of 1200 and an offset of 1500, with a positive `dy`. There are 300 pixels left, so `canScrollVertically(1)` is true and the present check does nothing; only around offset 1800 does it ask. With a distance of 400, the same state counts as near the end and the delegate is asked once. At offset 1300, with 500 left, it is still too early and the flag is simply cleared. At 1520 the list is still near the end, but the flag is set, so nothing more is sent.

If the page then arrives and the range becomes 5000, the next downward scroll at offset 1600 finds 2200 pixels left, which clears the flag. The next approach, for instance at offset 3500 with 300 left, asks again. I considered clearing the flag when the list reports whether it is empty, but that state probably does not change from one page to the next, so it is a poor sign that a page has come in. The list's own geometry tells me without any help from the screen.

At the very end I leave the rule as it stands: each downward scroll there asks, whatever the flag says. This is also the safety net. If an early request fails, or the new page is so short that the list never leaves the zone, reaching the bottom still asks. The price is that a delegate whose early load is still running can be asked again at the bottom. Repeated asks at the end are possible today too, so a delegate already has to cope with them, and the setter's comment says so. Asking at the end sets the flag as well, so moving up a little and down again within the zone does not add an early request on top.

I don't use the boolean that `onLoadingMore` returns to hold back requests at the end. It is ignored today, and a delegate that returns true and then fails without saying so would leave the list stuck. That would also alter screens that never set a distance.

For those screens nothing changes. With a distance of 0 the near-end test is always false, so away from the end the check only clears a flag that has no influence, and at the end it asks as before. `setDelegate` also clears the flag, because a new delegate has not been asked for anything. The class comment and the one on `onNestedScroll` both speak only of the end of the list, so they need to mention the distance.

Tests should pin down the default first: with 300 pixels left and no distance set there is no request, and at the end there is one per downward scroll. With a distance of 400 there should be one request across several steps inside the zone, another after the list has grown and is approached again, and still one on reaching the end. A target that is not a `ScrollingView`, and a negative distance, should both ask only at the end.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScrollingView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.example.common.R;
@@ -16,7 +17,8 @@
 
 /**
  * Pull-to-refresh around one list. Pulling down asks the delegate to refresh; scrolling the list
- * to its end asks it for more. The spinner stops when the list reports its new state
+ * to its end, or within a chosen distance of it (setLoadMoreDistance), asks it for more.
+ * The spinner stops when the list reports its new state
  * (showEmptyView) or after a short while. When the list is empty an empty view with a picture and
  * message lies over it; its kind comes from displayEmptyType (as in EmptyFrameLayout).
  */
@@ -35,6 +37,14 @@
 
     private final EmptyFrameLayout mContainer;
     private XGRefreshLayoutDelegate mDelegate;
+    /**
+     * How far ahead of the list's end more is asked for, in pixels; 0 asks only at the end.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * Whether more was asked for since the list was last seen farther from its end than that.
+     */
+    private boolean mAskedForMore = false;
 
     private final Runnable mStopRefreshing = () -> setRefreshing(false);
 
@@ -87,7 +97,20 @@
      */
     public void setDelegate(XGRefreshLayoutDelegate delegate) {
         this.mDelegate = delegate;
+        this.mAskedForMore = false;
         setEnabled(delegate != null);
+    }
+
+    /**
+     * Lets the delegate be asked for more before the list reaches its end: once per approach, as
+     * soon as no more than this distance is left to scroll. The end itself still asks on every
+     * scroll, so a delegate that is already loading may be asked again there. Works for lists that
+     * are a ScrollingView (such as RecyclerView); others ask only at the end.
+     *
+     * @param distance in pixels; 0 or less asks only at the end, which is the default.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.mLoadMoreDistance = Math.max(0, distance);
     }
 
     /**
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Asked once the list cannot scroll down any further.
+     * More is asked for once the list cannot scroll down any further, or is within the load more
+     * distance of its end.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
@@ -123,9 +147,29 @@
         if (dy <= 0 || mDelegate == null || isRefreshing()) {
             return;
         }
-        if (!target.canScrollVertically(1)) {
+        boolean atEnd = !target.canScrollVertically(1);
+        if (!atEnd && !isNearEnd(target)) {
+            mAskedForMore = false;
+            return;
+        }
+        // At the end every scroll asks; ahead of it only the first one does.
+        if (atEnd || !mAskedForMore) {
+            mAskedForMore = true;
             mDelegate.onLoadingMore(this);
         }
+    }
+
+    /**
+     * @return true when no more than the load more distance is left to scroll.
+     */
+    private boolean isNearEnd(View target) {
+        if (mLoadMoreDistance == 0 || !(target instanceof ScrollingView)) {
+            return false;
+        }
+        ScrollingView list = (ScrollingView) target;
+        int left = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                - list.computeVerticalScrollOffset();
+        return left <= mLoadMoreDistance;
     }
 
     /**
